Bills carrying many serial numbers can collect hundreds of validation messages, and the logger returns every one of them. The resulting error dialog becomes long and hard to read. Users only need the first few problems to start fixing the bill.

Callers should be able to cap how many messages are listed per bill, either when creating the logger or afterwards. Messages beyond the cap are dropped from the list and replaced by one closing line that says how many were not shown. Loggers created without a cap must behave exactly as they do today.

Today `putBillEntryInfo` files every non-blank message under a key of bill id and entry key, then under the row number in a `TreeMap`. `getValidateInfo` walks those keys, builds a row prefix for rows above zero, and adds every message for the bill to one `LinkedList`. Nothing limits the size of that list. A serial-number validator can report one message per serial number and per rule, so a single bill can easily produce a very long list.

The length is entirely in the caller's hands, but the caller cannot trim it sensibly. It only gets the flattened strings. It would have to count them and compose its own "and N more" text. That belongs with the class that already formats the prefixes and owns the localized row text.

I want an optional per-bill ceiling on listed messages. A value of zero or less means no ceiling, and that is the default. The field starts at 0. An explicit no-argument constructor keeps `new ValidateInfoLogger()`, which the serial number service uses, compiling and behaving exactly as before. A second constructor takes the ceiling. A setter and a getter let code that already holds a logger, such as the validators that receive one as a parameter or field, adjust it later.

The ceiling is read only inside `getValidateInfo`. So, like the display names, it can be set before or after the messages are recorded. Collection stays untouched, and nothing already stored is discarded. Calling `getValidateInfo` again after changing the limit gives the new cut. This matches how the file already treats display names, and the header comment says so.

I considered enforcing the limit in `putBillEntryInfo` by refusing messages once a bill is full. That ties the cut to the order of calls, not the order of output. The rows of one entry arrive in whatever order the validators happen to run. The `TreeMap` keeps them sorted as they are stored, but only the read walks them in row order. Cutting at read time keeps the lowest row numbers of an entry, which is what a reader of the list would expect to see first. Cutting at insert time also makes the limit impossible to change afterwards.

I also considered truncating per entry instead of per bill. Each bill ends up as one message list in the result. The user reads that list, so a per-bill count is what controls how long the dialog gets. A per-entry limit would still let a bill with several entries grow without bound.

Mechanically, the inner loop in `getValidateInfo` checks, before each add, whether the ceiling is positive and `message.size()` has already reached it. If so, it increments a per-bill counter in a new `omittedCounts` map and skips the message. I use `message.size()` rather than a separate counter because the same list object is shared across all entries of one bill. The size therefore already counts what earlier entries contributed. After the outer loop, every bill with omitted messages gets one more line: the localized "另有%s条校验信息未显示。" formatted with the count, under a new resource id `ValidateInfoLogger_1` in the same `scmc-sbs-form` project as the row prefix.

The summary line therefore makes the list one longer than the ceiling. I document that in the setter and constructor. A reader must see that something was cut, and the alternative, keeping N-1 messages plus the note, makes the parameter's meaning awkward. The summary goes at the end because the kept messages are the important part. Appending it after the loop also avoids mixing it with entry iteration. `result.get` is safe there because a bill only appears in `omittedCounts` after its list was created in the same pass.

One edge deserves honesty. `validateInfo` and `result` are `HashMap`s, so the order of different entries within a bill is not fixed. When a bill has messages in two entries and the ceiling falls inside them, which entry's messages survive depends on that order. I update the existing comment to say so, not pretend otherwise. Within one entry the cut is deterministic. Rows come out ascending, so a row-0 or negative bill-level message sorts before the numbered rows and is kept first.

For an example, take bill 100, entry "billentry", registered display name "物料明细", two messages "A" and "B" on row 1, "C" on row 2 and "D" on row 3. Under the present lines, and under the new lines with no ceiling, bill 100 maps to four strings: "物料明细第1行A", "物料明细第1行B", "物料明细第2行C" and "物料明细第3行D". With a ceiling of 2, the new lines give "物料明细第1行A", "物料明细第1行B" and "另有2条校验信息未显示。".

A second example: bill 200 has a single message on row 0 and a ceiling of 5. The size never reaches the ceiling, `omittedCounts` stays empty, and the result is the one unprefixed message with no summary. The ceiling stays invisible whenever it is not exceeded, which matters for bills with few messages.

A negative ceiling is treated like zero by the `> 0` check, so no separate validation is needed. Blank messages are still dropped at insert time and never count toward the limit, because they never enter the maps.

Tests should cover several cases. The default logger returns every message, matching today's output. A ceiling equal to the message count produces no summary line. A ceiling one below it keeps the first messages in row order and appends a summary whose count is 1. Several rows with repeated messages are cut across the row boundary exactly by count, not by row. Setting the ceiling after recording messages, and changing it between two calls to `getValidateInfo`, changes the output accordingly. Two bills each get their own count and their own summary line. A zero or negative ceiling behaves as unlimited.

@@ -2,7 +2,9 @@
  * Collects validation messages per bill and entry, ordered by row number, then flattens them into
  * one message list per bill with a row prefix. putBillEntryInfo stores messages, and
  * putEntryDisplayName registers the names used in prefixes. Names are looked up only in
- * getValidateInfo, so they can be registered before or after the messages.
+ * getValidateInfo, so they can be registered before or after the messages. An optional per-bill
+ * message limit is likewise applied only in getValidateInfo; messages past the limit are replaced by
+ * one closing line that states how many were not listed.
  */
 package kd.scmc.sbs.business.sn;
 
@@ -32,6 +34,29 @@
      * 分录关键字对应的显示名称
      */
     private Map<String, String> entryKeyToDisplayName = new HashMap<>();
+
+    /**
+     * 每张单据最多列出的校验信息条数，小于等于0表示不限制
+     */
+    private int maxMessagesPerBill = 0;
+
+    /**
+     * 创建不限制信息条数的收集器
+     */
+    @SdkDeprecated
+    public ValidateInfoLogger() {
+    }
+
+    /**
+     * 创建限制每张单据信息条数的收集器
+     *
+     * @param maxMessagesPerBill
+     *            每张单据最多列出的信息条数，小于等于0表示不限制；超出时另追加一条汇总说明
+     */
+    @SdkDeprecated
+    public ValidateInfoLogger(int maxMessagesPerBill) {
+        this.maxMessagesPerBill = maxMessagesPerBill;
+    }
 
     /**
      * 添加一行分录的校验信息
@@ -74,15 +99,19 @@
     }
 
     /**
-     * 获取格式化后的校验信息，分录行号大于0的信息前加上"分录第n行"，否则视为单据级信息
+     * 获取格式化后的校验信息，分录行号大于0的信息前加上"分录第n行"，否则视为单据级信息。
+     * 设置了单据信息条数上限时，超出的信息不再列出，改为在该单据信息末尾追加一条汇总说明
      *
      * @return key: 单据id, value: 格式化后的校验信息
      */
     @SdkDeprecated
     public Map<Long, List<String>> getValidateInfo() {
         // A HashMap is used here, so the order of bills, and the order of different entries within
-        // one bill, is not fixed; only rows within one entry are sorted.
+        // one bill, is not fixed; only rows within one entry are sorted. When a per-bill limit cuts
+        // across several entries, which entry's messages are kept therefore follows that order too.
         Map<Long, List<String>> result = new HashMap<>();
+        // 单据id -> 因超出上限而未列出的信息条数
+        Map<Long, Integer> omittedCounts = new HashMap<>();
         for (Map.Entry<String, Map<Integer, List<String>>> billEntryInfo : this.validateInfo.entrySet()) {
 
             String[] key = billEntryInfo.getKey().split("\\.");
@@ -112,10 +141,22 @@
                 }
 
                 for (String lineMessage : entryValMessage) {
+                    // message is shared by all entries of this bill, so its size counts them all.
+                    if (this.maxMessagesPerBill > 0 && message.size() >= this.maxMessagesPerBill) {
+                        omittedCounts.merge(billId, 1, Integer::sum);
+                        continue;
+                    }
                     message.add(lineInfo + lineMessage);
                 }
             }
 
+        }
+
+        // 追加被省略信息的汇总说明，放在该单据信息的最后
+        for (Map.Entry<Long, Integer> omitted : omittedCounts.entrySet()) {
+            result.get(omitted.getKey()).add(String.format(
+                    ResManager.loadKDString("另有%s条校验信息未显示。", "ValidateInfoLogger_1", "scmc-sbs-form"),
+                    omitted.getValue()));
         }
 
         return result;
@@ -132,4 +173,25 @@
         // Registering the same key again replaces the earlier name.
         this.entryKeyToDisplayName.put(entryKey, entryDisplayName);
     }
+
+    /**
+     * 设置每张单据最多列出的校验信息条数，仅在getValidateInfo时生效，可在添加信息前后任意时间设置
+     *
+     * @param maxMessagesPerBill
+     *            每张单据最多列出的信息条数，小于等于0表示不限制；超出时另追加一条汇总说明
+     */
+    @SdkDeprecated
+    public void setMaxMessagesPerBill(int maxMessagesPerBill) {
+        this.maxMessagesPerBill = maxMessagesPerBill;
+    }
+
+    /**
+     * 获取每张单据最多列出的校验信息条数
+     *
+     * @return 信息条数上限，小于等于0表示不限制
+     */
+    @SdkDeprecated
+    public int getMaxMessagesPerBill() {
+        return this.maxMessagesPerBill;
+    }
 }
